When an update hands the text node a different selection controller, only the delegate's callbacks learn about it. The node keeps attaching the controller it was constructed with, so the new one never receives a target and the two halves of selection work with different objects. The node should follow the controller from the latest update. If it is already bound, a new controller should be attached straight away. An update without a controller should stop further attaching. Repeating the same controller must not attach it again, and an unbound or released node must not hold on to its old target.

After construction, the node uses a selection controller in two places. In `update`, the `selectionController` argument goes into `delegate.callbacksFor` and reaches the delegate through the commit. In `bind`, the node calls `attach(target)` on its own `selectionController` field. That field is a `val`, and its comment says outright that `update` never replaces it, so `bind` keeps attaching the original controller. As long as every update passes the same controller, the two places agree. Once an update passes another one, they no longer do.

Take a node constructed with controller A. `bind(T1)` attaches A to T1. An update then passes controller B, so the delegate's callbacks are built with B while the field still holds A. When `bind(T2)` arrives, it attaches A to T2. B is now the controller the callbacks know, yet this node never gives it a target. Nothing fails loudly, because both calls are valid on their own, so the caller only sees selection that does not follow the new controller.

The smallest repair is to make the field a `var` and assign it in `update`. That corrects `bind(T2)`, but it leaves B without a target between the update and the next `bind`. I cannot assume that a bind follows every update, because that depends on whatever drives the node. So the node also has to remember the target it is bound to. I add a private `boundTarget`, which `bind` sets, and a small helper, `switchSelectionController`, which replaces the field and attaches the new controller if a target is known.

With these lines, the same sequence ends differently. `bind(T1)` stores T1 and attaches A. The update with B stores B in the field and attaches it to T1 at once. `bind(T2)` then stores T2 and attaches B to it. A receives nothing more from this node, and the callbacks and the attachment refer to the same controller again.

The helper begins with an identity comparison and returns if the controller has not changed. Most updates probably change something other than the controller, and without this check each of them would attach the same controller to the same target again. Today `update` does not call `attach` at all, so a caller that always passes A should see no additional calls. I use `===` rather than `==` because the question is whether this is the same object, and a controller that defines its own equality should not be able to hide a real replacement.

Null needs a decision, because the field's type is nullable and an update may pass no controller. Keeping the old controller in that case would preserve exactly the mismatch I want to remove: the callbacks would be built without a controller while `bind` went on attaching A. So null is stored like any other value. The safe call in `bind` already copes with it, and the node simply stops attaching. `bind` still records the target while the controller is null. If B arrives after an update with null and a `bind(T2)`, it is therefore attached to T2 immediately.

The stored target also needs a clear end of life. After `unbind`, the node should not attach a controller to a target it has left, so `unbind` clears `boundTarget` before it calls `delegate.detach(recorder)`. Clearing it first means that the reference is gone even if the delegate throws. An update that arrives while the node is unbound only changes the field, and the next `bind` does the attaching. `onRelease` clears the target as well, in case a node is released without an earlier `unbind`. I do that with `also`, so the override still returns whatever `NodeDefaults.release(this)` returns and its inferred type stays the same.

The position of the switch inside `update` matters too. I put it after the commit and before `initializePreviewElements(this)`. If the commit throws, the field still holds the previous controller, so `bind` does not move to a controller whose callbacks may never have been installed. Making the switch before `initializePreviewElements` means that whatever this call sets off already finds the new controller attached.

One limit remains on purpose. The node only ever calls `attach` on a controller, so the previous one is not told that it has been replaced, and it may keep the last target it was given. Whether `SelectionController` offers a way to let go of a target still has to be checked, and I do not want to guess at such a call here. The helper's comment states this, so the next reader does not assume a clean handover.

The signatures of `bind`, `unbind` and `update` stay as they are, so callers need no change to compile. The one difference they can notice is the intended one, when an update passes a controller other than the current one. Three comments need attention as well. The field comment becomes false, the header should say that the controller follows updates, and the `update` comment should describe what the argument now does, including null.

A test should use recording controllers and check which targets each one receives. The main case is A, `bind(T1)`, update with B, `bind(T2)`, where A gets only T1 and B gets T1 and then T2. Further cases are a repeated update with A, which adds no attach, and an update with null followed by `bind(T2)`, which attaches nothing. The last one is an update with B after `unbind`, where B is attached only at the next `bind`.

@@ -2,7 +2,8 @@
  * Wraps a TextLayoutNode that it creates and registers as a delegate, and forwards dispatch,
  * unbind and updates to it. The constructor passes every argument to the delegate unchanged.
  * update rebuilds the delegate's inputs through its own helpers and commits them in one call. The
- * selection controller is held separately so bind can attach it.
+ * selection controller is held separately so bind can attach it; it follows the controller of the
+ * latest update, and a new one is attached at once while the node is bound.
  */
 package app
 
@@ -21,10 +22,19 @@
   modifierSpec: ModifierSpec?
 ) : DelegatingNode(), MeasuringNode, DrawingNode, CompositeDelegateNode {
   /**
-   * Set only in the constructor; update passes its controller to the delegate's callbacks but
-   * never replaces this field, so bind keeps attaching the original one.
+   * The controller that bind attaches. The constructor sets the first one and update replaces it
+   * through switchSelectionController, so bind and the delegate's callbacks use the same one.
+   * Null after an update that passes no controller; bind then attaches nothing.
    */
-  private val selectionController: SelectionController?
+  private var selectionController: SelectionController?
+
+  /**
+   * The target of the latest bind, kept until unbind or onRelease, so that a controller that
+   * arrives in an update can be attached without waiting for the next bind. Null while the node
+   * is not bound.
+   */
+  private var boundTarget: StartTarget? = null
+
   private val delegate: TextLayoutNode
 
   init {
@@ -53,10 +63,14 @@
   }
 
   public override fun bind(target: StartTarget) {
+    // Remembered even without a controller, since a later update may bring one.
+    boundTarget = target
     selectionController?.attach(target)
   }
 
   public override fun unbind(recorder: Transition) {
+    // Cleared first, so the target is let go even if the delegate throws.
+    boundTarget = null
     delegate.detach(recorder)
   }
 
@@ -70,6 +84,11 @@
    * Names differ from the constructor's: animationValues is the scroll extent, picks are the font
    * animations, and initialParams is the scroll model; animationValues feeds both the modifier and
    * the params.
+   *
+   * selectionController goes to the delegate's callbacks and also becomes the controller that bind
+   * attaches. If it differs from the current one and the node is bound, it is attached to the
+   * bound target before this returns. Passing null stops the node from attaching any controller
+   * until a later update passes one.
    */
   public fun update(
     toggleState: FlingState,
@@ -99,8 +118,25 @@
         ),
         animationCallbacks = delegate.callbacksFor(dispatchDownCallback, interactiveBounds, selectionController),
     )
+    // After the commit, so that a commit that throws leaves bind on the controller it had.
+    switchSelectionController(selectionController)
     initializePreviewElements(this)
   }
 
-  public override fun onRelease() = NodeDefaults.release(this)
+  /**
+   * Makes bind attach [next] from now on, and attaches it at once if the node is already bound.
+   *
+   * Passing the current controller again does nothing, so ordinary updates do not attach it a
+   * second time. The previous controller is not told about the switch; it only stops receiving
+   * targets from this node.
+   */
+  private fun switchSelectionController(next: SelectionController?) {
+    if (next === selectionController) return
+    selectionController = next
+    val target = boundTarget ?: return
+    next?.attach(target)
+  }
+
+  /** Also lets go of the bound target, in case the node is released without an unbind. */
+  public override fun onRelease() = NodeDefaults.release(this).also { boundTarget = null }
 }
